When someone builds a service package, content items can be added to the list or edited in it, but the presenter offers no way to take one out. A mistaken entry can only be overwritten. Please let the presenter remove a content item at a given position, and let the user take back removals one by one, latest first, with each item returning to where it was. The screen also needs to know whether there is anything to take back. Removals should no longer be recoverable once the service is sent for saving or its information is freshly loaded. Adding, editing and saving otherwise stay as they are.

The presenter already owns changes to the content items of a service. Its append branch adds an item to the end of the list and reports the new position as addIndex, and the other branch copies fields into an existing element. There is no counterpart that shortens the list. A screen that wants deletion has to call remove on the list itself, and then the presenter knows nothing about what went missing.

That matters because a wrong entry is easy to make while composing a package. Plain deletion would solve half of it, but a deletion by mistake is more expensive than a wrong edit: name, content, count and price all have to be typed again. So I want removal and recovery together, and the presenter is the right place for both, since it already changes the list on the screen's behalf.

For removal I add removeContentItem, which takes the list and a position and answers whether anything was removed. A position below zero, or at or past the size, leaves the list alone and gives false. The neighbouring comment says an edit index at or past the end is ignored, so a quiet refusal fits the way the file treats positions. A missing list gives false as well, because there is nothing in it to remove.

For recovery I considered keeping only the last removed item and its index. That is smaller, but a user who removes two items in a row could get just one back, and the other would vanish silently. A stack costs hardly more and gives the natural order, latest first. A copy of the whole list before each removal would also work, but restoring it would throw away items appended or edited since, which is clearly worse.

Each entry on the stack pairs the removed object with the position it had. Keeping the object itself rather than copying the four editable fields means anything else it carries comes back too, and any reference the screen still holds stays good. The small holder class is private and static, since it needs nothing from the presenter. It also means an odd null element in a list could be removed without trouble, whereas an ArrayDeque refuses null entries pushed directly.

Take a list holding A, B and C. Today the presenter can turn it into A, B, C, D, with addIndex 3, but it cannot produce A, C at all. With the new methods, removing position 1 returns true, leaves A, C and remembers B with 1. Restoring then inserts B at 1, returns 1 and gives A, B, C again. A further restore finds nothing remembered and returns -1, the same value that addIndex starts from when nothing is added.

Two removals show why the order matters. From A, B, C, removing position 0 twice leaves only C, with A remembered at 0 and then B at 0. Restoring puts B back first, giving B, C, and then A, giving A, B, C. Replaying oldest first would put A in front of C and then B in front of A, which is the wrong order. Using push and pop at the same end of the deque gives the right sequence without any index arithmetic.

Appends mixed in between removals are harmless. If C is removed from A, B, C and D is then added, the list is A, B, D, and C is remembered at 2. Restoring inserts at 2 and gives A, B, C, D. This works because an append never moves the elements before it, so I note that beside the add call; someone who later inserts in the middle would have to adjust the remembered positions.

The list belongs to the caller, though, and could be shortened without the presenter being told. A remembered position might then lie past the end, and an insert there would throw. I take the smaller of the remembered position and the current size, so the item lands at the end in that case. Its exact old place no longer exists, and losing the item or crashing would both be worse.

The remembered removals also need an end of life. When a ServInfoEvent arrives, the screen probably replaces the service and its list with what was loaded, and an item from the old list must not turn up in the new one. Clearing when the event arrives, rather than when the load is requested, covers removals made while the reply is under way. I do it before super.postEvent, so whoever receives the event already sees an empty history.

Saving is the other boundary. Once saveService sends the service, bringing an item back would change only the local list, and the screen could show an item that the sent version lacks. So I clear the history just before the request. The price is that a removal cannot be taken back after a save that fails. The reply event could serve as the trigger instead, but telling a successful reply from a failed one would rest on fields I would have to check first, so I accept the simpler rule.

The screen needs to know when to offer the recovery action, and hasRemovedItem answers that without exposing the stack. Nothing existing changes its signature, and ServiceAddFragment, which builds the presenter with no arguments, still can. What remains to be checked is how the server treats an item that is absent from a saved service; probably it takes the sent list as the whole content, but that lies outside this class.

A test should pin removal at the first and last positions, and false with an unchanged list for -1 and for an index equal to the size. It should cover the double removal above, an append between removal and restore, and a list shortened by the caller so that the position is capped. It should also check that hasRemovedItem turns false after saveService and after a ServInfoEvent, and that an unrelated DictListEvent leaves the history alone.

@@ -5,6 +5,9 @@
  * contrlType code into the SpecialService they are given and send that same object to
  * servInfoContrl.mo, so the code decides the operation. postEvent keeps the dictionary list from a
  * DictListEvent in dicts, which getDicts returns, and then passes every event to the base class.
+ * Content items taken out with removeContentItem are remembered with their positions, so that
+ * restoreContentItem can put them back, latest first. That memory is emptied when a ServInfoEvent
+ * arrives and when saveService sends the service.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -18,7 +21,9 @@
 import com.valdeza.counselor.model.param.DictListRequest;
 import com.valdeza.counselor.model.param.ServIdRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscription;
@@ -29,6 +34,11 @@
      * Null until a DictListEvent arrives; each later DictListEvent replaces it.
      */
     List<Dict> dicts;
+
+    /**
+     * Content items removed since the last load or save, the latest removal on top.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public void loadServInfo(long servId) {
         ServIdRequest servInfoReq = new ServIdRequest();
@@ -70,6 +80,11 @@
             DictListEvent dictListEvent = (DictListEvent) event;
             dicts = dictListEvent.dictList;
         }
+        if (event instanceof ServInfoEvent) {
+            // Freshly loaded information brings its own items, so older removals must not be
+            // restored into it.
+            removedItems.clear();
+        }
         super.postEvent(event);
     }
 
@@ -89,6 +104,8 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
+            // Adding at the end moves no other item, so the positions kept in removedItems stay
+            // right.
             items.add(item);
             addIndex = items.size() - 1;
         } else {
@@ -106,6 +123,36 @@
         return addIndex;
     }
 
+    //删除服务条目中的服务项，返回是否已删除
+    public boolean removeContentItem(List<PackContentItem> items, int removeIndex) {
+        // A position outside the list is ignored, so false means the list is unchanged.
+        if (items == null || removeIndex < 0 || removeIndex >= items.size()) {
+            return false;
+        }
+
+        PackContentItem item = items.remove(removeIndex);
+        removedItems.push(new RemovedItem(item, removeIndex));
+        return true;
+    }
+
+    //是否有可以恢复的服务项
+    public boolean hasRemovedItem() {
+        return !removedItems.isEmpty();
+    }
+
+    //恢复最近删除的服务项，返回恢复后的位置，没有可恢复的项时返回-1
+    public int restoreContentItem(List<PackContentItem> items) {
+        if (items == null || removedItems.isEmpty()) {
+            return -1;
+        }
+
+        RemovedItem removed = removedItems.pop();
+        // The caller may have shortened the list itself; the item then goes to the end.
+        int restoreIndex = Math.min(removed.index, items.size());
+        items.add(restoreIndex, removed.item);
+        return restoreIndex;
+    }
+
     //添加和修改对应的服务
     public void saveService(SpecialService service) {
         //1：添加 2：更新
@@ -116,8 +163,23 @@
         } else {
             service.contrlType = 2;
         }
+        // Once the service is sent, restoring an item would only change the local list.
+        removedItems.clear();
         Subscription sub = getApi().request("servInfoContrl.mo",service, ServiceAddUpdateEvent.class,this);
         subscriptions.add(sub);
     }
 
+    /**
+     * A removed content item together with the position it had in its list.
+     */
+    private static class RemovedItem {
+        final PackContentItem item;
+        final int index;
+
+        RemovedItem(PackContentItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
 }
